In landscape on edge-to-edge pages, the back button and title of the shared head bar can end up under a display cutout or a navigation bar at the side of the screen. Keep them clear of both so they stay readable and tappable. Portrait layout should not change.

The only window inset that CommonHeadBar handles today is the one at the top, through statusBarsPadding on the Column. Horizontally, the Row fills the full width and adds a fixed 4 dp of padding on each side. That is enough in portrait, where the cutout and the system bars normally sit at the top and bottom. In landscape, an edge-to-edge window can have a cutout on one side and a three-button navigation bar on the other, and a fixed 4 dp takes no account of either.

Suppose the left cutout is 44 dp wide in an 800 dp wide window. The row's content now starts 4 dp from the left edge, so whatever comes first, including the back button when showBack is true, lies inside the cutout. With the horizontal safeDrawing insets applied before the 4 dp padding, the content starts at 48 dp, and the width left for it drops from 792 dp to 748 dp. In portrait with no side insets, the added padding is zero and the content still starts at 4 dp.

I choose safeDrawing because it covers both system bars and the display cutout, whereas a navigation bar inset alone would miss the cutout. I restrict it to WindowInsetsSides.Horizontal because the Column already deals with the top, and the bottom inset has no place in a title bar. Applying it to the Row and not to the Column keeps the Column at full width, so only the row's content moves inwards. I also put it before height, although horizontal padding leaves the 56 dp height alone in any case.

windowInsetsPadding skips insets that a parent has already consumed, so a page that applies the same insets through inset modifiers does not get the space twice. A page that adds side insets as plain padding values without consuming them would be padded twice, and the callers still have to be checked for that. A UI test should supply a left inset and then a right one, and assert that the row's content stays outside each. It should also assert that zero side insets leave the content 4 dp from the edge. A right-to-left case is worth including, because the cutout stays on its physical side while the row's content order flips.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -44,7 +49,15 @@
     // statusBarsPadding keeps the bar clear of the status bar when the page draws behind it.
     Column(modifier = modifier.fillMaxWidth().statusBarsPadding()) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // In landscape a display cutout or the navigation bar can sit at the side of the
+                // screen. Only the row moves clear of them; the column keeps its full width.
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                )
+                .height(56.dp)
+                .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showBack) {
